The permission tests can only ever answer for coarse location. The helper that plays the system's part always grants or denies that one permission, sets its rationale flag and reports it in the result, so a request for any other permission cannot be answered at all. No test shows that two permissions are kept apart. Force mode is only checked on its path to the settings dialog, never where it should stop: once the user grants, or when the permission is already held. The tests should be able to answer for any permission and should cover those cases.

The test class drives the SDK's permission API the way the example game does. It calls Q1PlatformSDK.requestPermission or requestPermissionForce, lets the main looper settle, and then uses the private answer(granted, mayAskAgain) helper to play the system's role. That helper takes the next activity the game started, checks that it is PermissionActivity, grants or denies LOCATION through the shadow application, sets the package manager's rationale flag for LOCATION, builds the bridge activity, checks that it asked the system, and feeds it onRequestPermissionsResult with request code 1, the array holding only LOCATION, and 0 or -1.

Every permission that helper grants, denies, flags or reports is LOCATION. A test that requests Manifest.permission.READ_PHONE_STATE could reach the bridge activity, but answer() would then grant location instead of phone state, set the wrong rationale flag, and report a result for a permission that was never asked for. So the suite cannot express the most basic check an SDK wrapper like this needs: a grant for one permission is not taken as a grant for another. The only contact any test has with a second permission is the last line of the second test. It hands the game a result for READ_PHONE_STATE under request code 3 and asserts nothing.

Force mode has a similar gap. requestPermissionForceAsksAgainThenOffersTheSettings follows one route: a denial that may be asked again, a final denial, the settings dialog, the positive button, and the details settings screen, with the game left finishing. No test shows that force mode lets go. After a grant it should start nothing more, show no dialog and leave the game running. When the permission is held before the call, it should not start PermissionActivity at all. These are the outcomes a game developer relies on most, because force mode can end the game, and today a regression there would go unnoticed.

The option I want is for the helper to take the permission it answers for. I add answer(String permission, boolean granted, boolean mayAskAgain) and move the whole body into it, with each LOCATION replaced by the parameter: the grant or deny call, the setShouldShowRequestPermissionRationale call and the permissions array in onRequestPermissionsResult. The existing two-argument answer(granted, mayAskAgain) stays and delegates with LOCATION. Every current call site keeps its meaning and none of them needs touching.

I considered changing the signature everywhere and passing LOCATION explicitly in each existing call. That would touch many unrelated lines and make the location tests noisier, and location really is the default subject of this class. The overload keeps the current tests as they read now. I also considered inferring the permission from the intent the bridge receives. That would make the helper depend on how PermissionActivity packs its extras, which the tests should not have to know. An explicit argument states plainly what the simulated system answers.

Next to LOCATION I add a second constant, PHONE, for Manifest.permission.READ_PHONE_STATE. That permission is already used in the file, so no new manifest assumption comes in. The stray result at the end of the second test now uses PHONE rather than spelling out the manifest constant, so the file names the permission one way throughout. The request code 3, the result 0 and the comment saying nothing is asserted stay as they are.

The first new case, requestPermissionKeepsEachPermissionApart, requests PHONE and answers it with answer(PHONE, true, false). Under the new helper the shadow application grants READ_PHONE_STATE only, and the bridge receives request code 1 with the array holding READ_PHONE_STATE and the result 0. The expected outcome is heard equal to ["granted"], hasPermission(PHONE) true and hasPermission(LOCATION) still false. The test then requests LOCATION. Location is not held, so the SDK has to start PermissionActivity again, and answer(LOCATION, false, true) denies it with the rationale flag on. heard should become ["granted", "denied"] and location should still be ungranted. If the SDK ever treated one grant as covering everything, or checked the wrong permission in hasPermission, the second request would answer at once, the helper would find no started activity, and the test would fail.

As a worked example, take that second request. Under the present helper, answer(false, true) denies LOCATION and sets its rationale flag to true, giving "denied". Under the new lines, answer(LOCATION, false, true) does exactly the same through the parameter, so the existing tests behave identically. For the phone request the old helper has no way to answer at all. The new one answers with READ_PHONE_STATE in both the shadow and the result array.

The second new case, requestPermissionForceStopsAskingOnceGranted, starts force mode and answers twice with a denial that may be asked again. Judging by the existing force test, force mode asks again at once after such a denial, so each answer() call should find a fresh PermissionActivity. Then it answers with a grant. After that I expect no further started activity, so getNextStartedActivity returns null. ShadowAlertDialog.getLatestAlertDialog() should be null because no settings dialog was shown. The game should not be finishing, and hasPermission(LOCATION) should be true. This probably matches what the SDK does, since a grant is the end the force loop aims for, but it is the behaviour the test pins down. It is also the direct counterpart to the existing test, which ends in the dialog and a finishing game.

The third new case, requestPermissionForceDoesNothingWhenAlreadyGranted, grants LOCATION before calling requestPermissionForce. The non-force path already answers at once without starting PermissionActivity when the permission is held, as the second test shows with its null next activity. Force mode should be the same. I assert that no activity was started, that no alert dialog exists and that the game is not finishing. Robolectric resets its shadows between tests, so the dialog left by the settings test does not leak into this one and the null check is meaningful.

Edge cases to keep in mind: answer() must still be called exactly once for each started PermissionActivity, as the class header says. In the stop-asking test that means three answer calls for three started bridges. The final null check then confirms that no fourth was started. Force mode takes no callback, so heard plays no part in the force tests and I do not assert on it. The request code passed to the bridge stays 1 for every permission, because the SDK probably uses one fixed code inside its bridge activity and the existing helper already relies on that.

The class header comment describes answer() as setting "the grant state and the rationale flag", implicitly for location. I amend it to say these are set for the permission answer() is given, location unless another is named, so the comment stays true. The helper's Javadoc is split the same way: the short form answers the location request, the long form answers for the named permission.

No imports change. Manifest, ShadowAlertDialog, assertNull, assertFalse and assertTrue are all imported already and used in the same way elsewhere in the class. No existing assertion is loosened or removed. The three current tests run through the delegating overload with exactly the arguments and checks they have now.

@@ -2,7 +2,8 @@
  * Checks how requestPermission and requestPermissionForce turn system answers into
  * IQ1PermissionCallback calls. The SDK does not ask the system from the game; it starts
  * PermissionActivity. answer() plays the system's part: it sets the grant state and the rationale
- * flag, builds that activity from the queued intent, and feeds it the result. Outcomes collect in
+ * flag for the permission it is given (location unless another is named), builds that activity
+ * from the queued intent, and feeds it the result for that permission. Outcomes collect in
  * heard in order. Each answer() call consumes exactly one started activity, so one must follow
  * every request whose permission is not already granted.
  */
@@ -47,6 +48,7 @@
 public class PermissionTest {
 
     private static final String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void requestPermissionKeepsEachPermissionApart() {
+        game = startGame();
+        // A grant of one permission says nothing of another: the phone state request is answered
+        // on its own, and location stays ungranted.
+        Q1PlatformSDK.requestPermission(PHONE, callback);
+        settle();
+        answer(PHONE, true, false);
+        assertEquals(Arrays.asList("granted"), heard);
+        assertTrue(Q1PlatformSDK.hasPermission(PHONE));
+        assertFalse(Q1PlatformSDK.hasPermission(LOCATION));
+        // A location request after that still starts PermissionActivity and is answered for
+        // location alone.
+        Q1PlatformSDK.requestPermission(LOCATION, callback);
+        settle();
+        answer(LOCATION, false, true);
+        assertEquals(Arrays.asList("granted", "denied"), heard);
+        assertFalse(Q1PlatformSDK.hasPermission(LOCATION));
+        assertTrue(Q1PlatformSDK.hasPermission(PHONE));
+    }
+
+    @Test
     public void requestPermissionReportsDeniedAlwaysDeniedAndAlreadyGranted() {
         game = startGame();
         Q1PlatformSDK.requestPermission(LOCATION, callback);
@@ -103,7 +126,7 @@
         assertEquals(Arrays.asList("denied", "alwaysDenied", "granted"), heard);
         // Nothing is asserted after this call; it only shows that a result for another request
         // code and permission does not throw.
-        game.onRequestPermissionsResult(3, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {0});
+        game.onRequestPermissionsResult(3, new String[] {PHONE}, new int[] {0});
     }
 
     @Test
@@ -132,26 +155,63 @@
         assertTrue(game.isFinishing());
     }
 
-    /**
-     * Answers the request the SDK has just started, as the system would.
+    @Test
+    public void requestPermissionForceStopsAskingOnceGranted() {
+        game = startGame();
+        // Each denial that may be asked again starts PermissionActivity anew; the grant that
+        // follows ends force mode: nothing more is started, no settings dialog is shown and the
+        // game keeps running.
+        Q1PlatformSDK.requestPermissionForce(LOCATION);
+        settle();
+        answer(false, true);
+        answer(false, true);
+        answer(true, false);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+        assertTrue(Q1PlatformSDK.hasPermission(LOCATION));
+    }
+
+    @Test
+    public void requestPermissionForceDoesNothingWhenAlreadyGranted() {
+        game = startGame();
+        // As with requestPermission, a permission already held is not asked for again, and force
+        // mode has nothing to insist on.
+        shadowOf(app).grantPermissions(LOCATION);
+        Q1PlatformSDK.requestPermissionForce(LOCATION);
+        settle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * Answers the location request the SDK has just started, as the system would.
      */
     private void answer(boolean granted, boolean mayAskAgain) {
+        answer(LOCATION, granted, mayAskAgain);
+    }
+
+    /**
+     * Answers the request for permission that the SDK has just started, as the system would.
+     */
+    private void answer(String permission, boolean granted, boolean mayAskAgain) {
         // Fails if the SDK started something else; if it started nothing, getNextStartedActivity
         // returns null and the next line throws.
         Intent ask = shadowOf(game).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         if (granted) {
-            shadowOf(app).grantPermissions(LOCATION);
+            shadowOf(app).grantPermissions(permission);
         } else {
-            shadowOf(app).denyPermissions(LOCATION);
+            shadowOf(app).denyPermissions(permission);
         }
         // The rationale flag is what tells denied apart from alwaysDenied.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, mayAskAgain);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, mayAskAgain);
         PermissionActivity bridge = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // setup makes the bridge start the system permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(bridge).getNextStartedActivity().getAction());
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-        bridge.onRequestPermissionsResult(1, new String[] {LOCATION}, new int[] {granted ? 0 : -1});
+        bridge.onRequestPermissionsResult(1, new String[] {permission}, new int[] {granted ? 0 : -1});
         settle();
     }
 }
